Tapping a link inside a news page opens the next page in the same view, but the screen then gets stuck. The header keeps showing the title that was passed in, even though a different page is on screen. The back arrow and the system back key both close the whole screen instead of returning to the article the reader came from, so anyone who follows a link loses the original article. Back should step through the pages opened here, one at a time, before the screen closes. The header should name the page currently shown.

Today onCreate loads one address into the WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps stays inside this WebView and builds up its history. Nothing else on the screen reacts to that history. Listener wires back_know_web straight to finish(), and the activity does not override onBackPressed, so the system back key also ends the screen. The header is set once with title_know_web.setText(title) from the "title" extra and never changes. The plain WebChromeClient ignores the titles the pages report.

The cause is a mismatch. The code deliberately keeps navigation inside the view, but its back handling and header treat the screen as if it always shows exactly one page. Both callers, ReleaseHistoryActivity and InfoFlowFragment, open this activity with an Intent to show one news item, and the fix does not change what they pass. A reader who opens an item and follows a related-news link ends up on a second page under the first page's heading. One back tap then takes them out of the news entirely.

Both back paths should share one rule: if the WebView can go back, go back; otherwise leave. For the back arrow, I add a small goBackOrFinish helper and have Listener call it instead of finish(). For the system key, I override onBackPressed. When there is nothing to go back to, it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens exactly as today. I guard webView_know_web against null there only because the key could in principle arrive before onCreate finishes. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the simpler hook, needs no new import, and matches the activity-level behaviour callers already get.

For the header, the "title" extra stays the heading of the first page. The caller chose it deliberately, and it is usually better than the page's own <title>. Once the reader has gone deeper, which is exactly when view.canGoBack() is true, the header shows the title the current page reports. A showTitle helper holds that decision in one place. It falls back to the extra title when the page title is null or blank. It also falls back when the page title equals view.getUrl(), since WebView reports the address as the title for pages that have none, and a raw address in the header is worse than the article name.

The header needs two triggers. onReceivedTitle on a WebChromeClient subclass fires when a newly loaded page delivers its title. That covers forward navigation, but it is not guaranteed to fire again when goBack restores a page. So I also override doUpdateVisitedHistory on the existing WebViewClient subclass and call showTitle with view.getTitle() there. That callback runs whenever the history position changes, including going back. When the reader returns to the first entry, canGoBack becomes false and the header reverts to the extra title. Calling showTitle twice for one navigation is harmless, because it only sets text. The WebChromeClient subclass calls super so that default behaviour stays intact.

Take the caller's url "news/1.html" with title "Notice". Under the present lines it loads LinkHostUrl + "/news/1.html" under "Notice". Tapping a link to a page whose <title> is "Second" shows that page, still under "Notice", and a back tap finishes the activity. Under the new lines the header changes to "Second" after the link. The first back tap returns to the first page, and the header shows "Notice" again because canGoBack is now false. A second back tap finishes the activity. With a full "https://…" url and no link taps, nothing differs from today: one page, the extra title, and back closes the screen.

Edge cases. If the url extra is null or empty, nothing loads, the history is empty, canGoBack is false, and back finishes immediately as before. If the title extra is null, the first page shows an empty header as it does now, and deeper pages show their own titles. A page that redirects with script rather than over HTTP adds a history entry, so going back can land on the redirecting page, which forwards again. That is probably rare for the host's own news pages, and I accept it rather than guessing at redirect detection. Pages loaded by reload do not change canGoBack, so the header stays stable.

Comments need to match. The top-of-file description says onCreate "wires the back button", which now needs to say that back steps through the in-page history first. The class comment gains a sentence that followed links show their own titles and back returns through them. The existing comment on shouldOverrideUrlLoading stays true: links still stay inside this WebView. The comment about a null or empty url still holds.

A test should pin down four things. On a single page, both the back arrow and the system back finish the activity. After one in-page link, one back returns to the first page and restores the extra title, and a second back finishes. A linked page without a <title> keeps the extra title rather than showing its address. A linked page with a blank title does the same.

@@ -1,7 +1,8 @@
 /*
  * Opens one web page. onCreate inflates activity_know_web, adjusts its root through HelperUtils,
  * reads the "url" and "title" extras and binds the views, then configures and loads the WebView
- * and wires the back button. initView has to run before the title and bar-height calls, because
+ * and wires the back button, which steps back through the pages opened inside the WebView before
+ * it closes the screen. initView has to run before the title and bar-height calls, because
  * those use the views it finds. The root layout is looked up on its own, ahead of initView,
  * because the status-bar step needs it first.
  */
@@ -26,7 +27,8 @@
 /**
  * 新闻详情: shows the page of extra "url" under the title of extra "title". Same screen as
  * KnowWebActivity (and its layout), but the address comes whole from the caller; a path without
- * a scheme is taken as relative to LinkHostUrl.
+ * a scheme is taken as relative to LinkHostUrl. Links followed inside the page show their own
+ * title in the header, and back returns through them in order before the screen closes.
  */
 public class NewsWebActivity extends BaseActivity {
     private RelativeLayout back_know_web;
@@ -50,7 +52,13 @@
         HelperUtils.setsetLayoutParams(this, bar_height_know_web);
         title_know_web.setText(title);
         webView_know_web.getSettings().setJavaScriptEnabled(true);
-        webView_know_web.setWebChromeClient(new WebChromeClient());
+        webView_know_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitle(view, pageTitle);
+            }
+        });
         // Returning false keeps every link navigation inside this WebView instead of handing it to
         // another app. This overload takes a WebResourceRequest, which was added in API 21,
         // matching the @RequiresApi(LOLLIPOP) on onCreate.
@@ -58,6 +66,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            // Going back does not always report the title again, so the header is refreshed
+            // whenever the position in the history changes.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                showTitle(view, view.getTitle());
             }
         });
         // A null or empty url loads nothing and leaves the page blank.
@@ -83,8 +99,36 @@
         back_know_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    // The first page keeps the caller's title; deeper pages show their own, unless they have none
+    // and the WebView would only report their address.
+    private void showTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            title_know_web.setText(title);
+        } else {
+            title_know_web.setText(pageTitle);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView_know_web.canGoBack()) {
+            webView_know_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView_know_web != null && webView_know_web.canGoBack()) {
+            webView_know_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
